During a currency sale, a product row in the add funds list draws its regular price exactly as on any other day, so buyers can't tell at a glance that it no longer applies. Show it crossed out while the sale covers that row, and plain otherwise.

The product row already decides whether a sale applies: `gameModel.isCurrencySale()` must be true and the product type must not be `iap`. That condition only opens the branch that shows the sale info. Nothing in it changes how `holder.priceText` looks, so the regular price probably sits beside the reduced one in its normal style, and the buyer has to work out which of the two counts. Crossing out the old price is the usual way to say so.

I keep the existing condition and give it a name, `onSale`, so the crossed-out price and the sale info can never disagree about a row. The strike goes on through the text view's paint flags, which leaves the price string itself alone and needs no layout or string resource. Wrapping the price in a span would also work, but it would mean building styled text on each bind just for a line across the whole view. I read the current flags and change only the strike-through bit, because assigning a bare constant would wipe whatever other flags the view carries.

Recycling is the case to watch. Paint flags stay on the view, so a row bound during a sale and later reused for an `iap` product would keep its line unless the bit is cleared. That is why both outcomes are handled on every bind. Take a `soft_currency` product during a sale, with flags of 257: today they stay 257, and with the change they become 273, the strike-through bit being 16. If that view is then reused for an `iap` product, `onSale` is false and the flags return to 257. With no sale running, every row ends up without the bit.

A test should bind one view first as a sale row and then as an `iap` row, checking the bit is set and then cleared while other flags survive. The dialog that fills the adapter only hands over a context, a fragment manager, a list and a click listener, so it needs no change. It still has to be checked that the row layout doesn't already draw a line of its own over the price.

@@ -9,6 +9,7 @@
 package jp.talveren.rpgplus.fragments.addfunds;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,8 +220,21 @@
             }
 
             GameModel gameModel = RPGPlusApplication.gameModel();
+            boolean onSale = gameModel.isCurrencySale() && !item.mCommerceProduct.mCommerceProduct.mType.equals("iap");
+
+            // Cross out the regular price while a sale price replaces it. Only the strike-through
+            // bit is touched, so any other paint flags of the view are kept.
+            int priceFlags = holder.priceText.getPaintFlags();
+            if (onSale) {
+                priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                // A recycled sale row would otherwise keep its line.
+                priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.priceText.setPaintFlags(priceFlags);
+
             // Now set the Sale info if there is a sale.
-            if (gameModel.isCurrencySale() && !item.mCommerceProduct.mCommerceProduct.mType.equals("iap")) {
+            if (onSale) {
                 // Sale info is shown only during a currency sale and never on iap rows.
                 SharedGameProperties gameProperties = gameModel.mSharedGameProperties;
 
